The series recording options can report that the user has modified a rule when nothing has really changed. If the active rule holds a channel that is not available right now, confirming the same channel selection drops it from the edited rule. The options then count as modified although no added or removed channel is reported. Channel ids that merely come back in another order can cause the same false answer. The modified answer should be true only for a real difference in channels, post-roll or rerun setting, or when no active rule exists, and unavailable channels should stay in the rule.

The options object holds an edited rule, newSettings, next to currentSeriesRecording, and answers several questions about how the two differ. Each answer is worked out on its own today. addedChannels subtracts one id collection from the other, removedChannels subtracts the other way round, commonChannels intersects them, and haveOptionsBeenModified ignores all of that and compares the two rules as whole objects. That last answer can contradict the others, and this is the problem I want to solve.

The cause starts in setChannelSelection. It clears newSettings.channelIds and refills it with selectedAvailableChannelIds from the model it receives. Going by the name, these are only channels that are both selected and available. An id in the rule that the model cannot look up is therefore lost, even though the user has never seen it, let alone deselected it.

The loss is hard to notice because removedChannels hides it. The missing id does turn up in the subtraction, but mapNotNull with getChannel then discards it, since the model cannot resolve it. The caller gets an empty list of removals, while the whole-object comparison sees two rules that are no longer the same.

There is a second route to the same false answer. The refill uses the order of the selection model, which need not be the order in which the active rule stores its ids. If the rule compares its ids as a list, which is probably the case, a pure reordering makes haveOptionsBeenModified return true. For a recording rule the order of channels carries no meaning that I can find in these comparisons, as every other answer here treats the ids by membership only.

A concrete case: the available channels are a, b and c, the active rule holds [c, x, a], and x is not available at the moment. The user confirms the selection untouched, and the model hands over a and c. Under the present lines the edited rule becomes [a, c]. addedChannels is empty, the subtraction for removedChannels gives [x], which resolves to nothing, and haveOptionsBeenModified is still true. With the new lines x is carried over, the edited ids become [a, c, x], nothing is added or removed, and the answer is false as long as post-roll and reruns are untouched.

The second case is one where the user really does something. With the same start, the user deselects c. Today the edited rule is [a], the raw removals are [c, x], and removedChannels resolves to c alone. Afterwards the edited rule is [a, x], the raw removal is just [c], removedChannels still gives c, and the options count as modified. The reported channels are the same as before, but the ids underneath now say what the user did.

I want a single comparison that all the answers read from, so I put it into a small private nested class, RuleChanges, which takes the active and the edited rule and holds the added, removed and kept ids plus the two setting flags. isModified is then derived from those very values. As long as it is built from them, it cannot claim a channel difference that the id lists do not contain.

An obvious smaller fix would be to make haveOptionsBeenModified check whether addedChannels and removedChannels are empty. That would give the right answer for the example, but only because the lookup hides x. The edited rule would still have lost the id, and the two would agree by accident. Sorting the ids before comparing whole rules would cure the ordering and leave the lost id as it is. I prefer to keep the rule correct and compare it by membership.

In setChannelSelection the ids to carry over come from the edited rule and not from the active one. This matters if the method is called more than once. Suppose the user deselects c with one model and a later model no longer knows c. Reading from the active rule would bring c back against the user's choice, whereas the edited rule no longer holds it. The ids also have to be collected before the list is cleared, otherwise there is nothing left to read.

The comparison must not be stored once. newSettings is mutable: toggling reruns, setting postRollDuration and choosing channels all alter it in place. So ruleChanges is a getter that builds a fresh object on each read. The work is a few passes over short id lists, which is nothing to worry about, and channelsRequiringUpdate reads it once into a local so that the condition and the list come from the same comparison.

Without an active rule the results have to stay as they are. Every edited id counts as added, nothing is removed or kept, and both setting flags are false because they require an active rule. isModified is true in that case by an explicit check, even when the edited rule has no channels. That matters, since the program does create options with an empty channel list and no rule.

I keep the order and the repetition of the lists too. filterNot on the edited ids yields the same sequence as the present subtraction, and the kept ids pass through a set just as intersect does, in the order of the edited rule. An id listed twice in one rule and once in the other no longer counts as a modification, which fits comparing by membership. The public names and signatures all stay, so the presenter that calls setChannelSelection needs no change. What it may notice is haveOptionsBeenModified returning false where it returned true, and that is the point.

Two things deserve a check outside this code. The edited rule must own its id list and not share it with the active rule, or clearing one would empty the other; the present code already depends on that. I also take it that getChannel returns null exactly for channels outside the model's available ones, which the present use of mapNotNull suggests.

Tests should pin the first example: after confirming an unchanged selection with an unavailable id in the active rule, the options are unmodified and both channel lists are empty. A second test should use an active rule in reversed order and expect the same. Others should deselect one channel and expect exactly that removal, change only the post-roll and expect the kept available channels in channelsRequiringUpdate, flip reruns twice and expect unmodified, and build options without an active rule and expect modified to be true.

@@ -2,9 +2,10 @@
  * Holds an editable series recording rule next to the currently active one, if any, and answers
  * what the user's edits would change. The init block starts the editable rule either from the
  * active rule or from a fresh rule that holds every available channel id. Channel lookups go
- * through a ChannelSelectionModel built from the same ids, and calling setChannelSelection keeps
- * the two in step. The derived lists and flags then compare the editable rule's channel ids,
- * post-roll duration and rerun setting against the active rule.
+ * through a ChannelSelectionModel built from the same ids. Calling setChannelSelection takes the
+ * user's choice over into the editable rule, which also keeps ids the model cannot look up. The
+ * derived lists and flags all read one comparison of the editable rule's channel ids, post-roll
+ * duration and rerun setting against the active rule, in which the order of ids does not count.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -52,11 +53,10 @@
 
     /**
      * Holds the ids in the edited rule that the active rule lacks, for example edited [a, b, c]
-     * against active [b] gives [a, c]; mapNotNull drops any id the selection model cannot resolve.
+     * against active [b] gives [a, c]; any id the selection model cannot resolve is left out.
      */
     val addedChannels: List<ChannelData>
-        get() = (newSettings.channelIds - (currentSeriesRecording?.channelIds ?: listOf()))
-            .mapNotNull(channelSelection::getChannel)
+        get() = resolveChannels(ruleChanges.addedChannelIds)
 
     val addedChannelIds: List<String>
         get() = addedChannels.map { it.id }
@@ -65,8 +65,7 @@
      * Is always empty when there is no active rule, since nothing can be removed from it.
      */
     val removedChannels: List<ChannelData>
-        get() = (currentSeriesRecording?.channelIds?.minus(newSettings.channelIds) ?: listOf())
-            .mapNotNull(channelSelection::getChannel)
+        get() = resolveChannels(ruleChanges.removedChannelIds)
 
     /**
      * Both fields are assigned only here, and the selection model must be built after newSettings
@@ -79,16 +78,16 @@
     }
 
     /**
-     * Returns true whenever there is no active rule, because newSettings is never null.
+     * Returns true whenever there is no active rule, since the whole rule is then new. With an
+     * active rule only a real difference counts: the same channel ids in another order leave the
+     * options unmodified.
      */
     fun haveOptionsBeenModified(): Boolean {
-        return !(currentSeriesRecording == newSettings)
+        return ruleChanges.isModified
     }
 
     val commonChannels: List<ChannelData>
-        get() = (newSettings.channelIds intersect (currentSeriesRecording?.channelIds
-            ?: listOf()))
-            .mapNotNull(channelSelection::getChannel)
+        get() = resolveChannels(ruleChanges.keptChannelIds)
 
     /**
      * Lists the kept channels only when a setting shared by all of them changed; with no active
@@ -96,21 +95,33 @@
      */
     val channelsRequiringUpdate: List<ChannelData>
         get() {
+            val changes = ruleChanges
             return when {
-                postRollChanged() || rerunSettingChanged() -> commonChannels
+                changes.sharedSettingChanged -> resolveChannels(changes.keptChannelIds)
                 else -> listOf()
             }
         }
 
     fun postRollChanged(): Boolean {
-        return currentSeriesRecording != null &&
-                newSettings.postRollDuration != currentSeriesRecording.postRollDuration
+        return ruleChanges.postRollChanged
     }
 
     fun rerunSettingChanged(): Boolean {
-        return currentSeriesRecording != null &&
-                currentSeriesRecording.allowReruns != this.newSettings.allowReruns
-    }
+        return ruleChanges.rerunSettingChanged
+    }
+
+    /**
+     * Built anew on every read, because the edited rule is changed in place.
+     */
+    private val ruleChanges: RuleChanges
+        get() = RuleChanges(currentSeriesRecording, newSettings)
+
+    /**
+     * Leaves out any id the selection model does not know, such as a channel that is currently
+     * unavailable.
+     */
+    private fun resolveChannels(channelIds: List<String>): List<ChannelData> =
+        channelIds.mapNotNull(channelSelection::getChannel)
 
     val isNewOnly
         get() = !newSettings.allowReruns
@@ -132,11 +143,20 @@
     /**
      * Rewrites the edited rule's channel ids from the new model, so the added, removed and
      * modified results follow the user's new selection.
+     *
+     * Ids in the edited rule that the new model cannot resolve stay in the rule. The user had no
+     * way to deselect them, so their absence from the selection is not a removal.
      */
     fun setChannelSelection(channelSelectionModel: ChannelSelectionModel) {
+        // Must be collected before the list is cleared. They come from the edited rule, not the
+        // active one, so that a channel deselected earlier does not return.
+        val unresolvedChannelIds = newSettings.channelIds
+            .filter { channelSelectionModel.getChannel(it) == null }
+
         channelSelection = channelSelectionModel
         newSettings.channelIds.clear()
         newSettings.channelIds.addAll(channelSelectionModel.selectedAvailableChannelIds)
+        newSettings.channelIds.addAll(unresolvedChannelIds)
     }
 
     val selectedChannelNamesCsv
@@ -162,4 +182,38 @@
         set(value) {
             newSettings.postRollDuration = value
         }
+
+    /**
+     * The differences between the active rule, if any, and the edited one.
+     *
+     * Channels are compared by id and membership only, so neither their order nor whether they
+     * can be looked up at the moment affects the result.
+     */
+    private class RuleChanges(activeRule: SeriesRecordingRule?, editedRule: SeriesRecordingRule) {
+
+        private val activeChannelIds: Set<String> = activeRule?.channelIds?.toSet() ?: setOf()
+
+        private val editedChannelIds: Set<String> = editedRule.channelIds.toSet()
+
+        val addedChannelIds: List<String> =
+            editedRule.channelIds.filterNot { it in activeChannelIds }
+
+        val removedChannelIds: List<String> =
+            activeRule?.channelIds?.filterNot { it in editedChannelIds } ?: listOf()
+
+        val keptChannelIds: List<String> = editedChannelIds.filter { it in activeChannelIds }
+
+        val postRollChanged: Boolean = activeRule != null &&
+                editedRule.postRollDuration != activeRule.postRollDuration
+
+        val rerunSettingChanged: Boolean = activeRule != null &&
+                editedRule.allowReruns != activeRule.allowReruns
+
+        val sharedSettingChanged: Boolean = postRollChanged || rerunSettingChanged
+
+        val isModified: Boolean = activeRule == null ||
+                sharedSettingChanged ||
+                addedChannelIds.isNotEmpty() ||
+                removedChannelIds.isNotEmpty()
+    }
 }
